A builder obtained from buildUpon carries the folder type, browsable flag and media type that the constructor worked out, and the next instance treats them as if the caller had chosen them. Changing only the media type of a browsable item therefore leaves the old folder type in place, and the two no longer match. Please add a public buildUponSupplied() that returns a builder holding those three values as they were originally given, with everything else copied as usual, so they are worked out afresh on the next build. buildUpon, equality and the public fields must keep behaving as they do.

The constructor takes three related inputs, the browsable flag, the folder type and the media type, and fills in missing ones from the others. What it stores in folderType and isBrowsable is the possibly derived local value, and the comment above those assignments says as much. After construction nothing in the instance records whether a value came from the caller or was worked out.

That loss matters in buildUpon. Its own comment says the builder gets the derived folder type, flag and media type. For a straight round trip this is right, since the values are already consistent. It stops being right once the caller changes one of the three, because the constructor takes a folder type from the media type only when folderType is null or -1. A value that was derived the first time is neither, so the second time it counts as an explicit choice.

Take a builder with isBrowsable true, mediaType 21 and no folderType. The constructor derives folderType 2. Now call buildUpon, set mediaType to 25 and construct again. The builder already holds folderType 2, so the derivation is skipped and the result pairs mediaType 25 with folderType 2. Had the caller started from a blank builder with the same flag and mediaType 25, the folder type would be 6. With the supplied values restored, folderType goes back in as null, the derivation runs, and the result is 6.

Overriding loses information as well. Suppose the builder has isBrowsable false and folderType 3, with no media type. The constructor forces folderType to -1. If someone calls buildUpon and sets the flag to true, the -1 counts as missing, and with no media type the folder type becomes 0. The 3 the caller asked for is gone. From the supplied values, the builder holds 3 again, and since 3 is neither null nor -1 it is kept.

I considered making buildUpon itself return the supplied values. It would be the smaller API, but it changes what existing callers get: code that reads folderType from the returned builder would suddenly find null where it finds 2 today. Some caller probably relies on that, and the documented promise is that the builder has the values of this instance. A separate method keeps that promise and lets callers opt in.

I also considered making the constructor smarter, for instance by overwriting folderType whenever it disagrees with mediaType. That would break the rule that a given folder type is kept when the item is browsable, and the constructor cannot tell a deliberate mismatch from a stale one. Three booleans marking which values were inferred would cover the first example but not the second, because a flag saying folderType was overridden does not bring back the 3. Keeping the three original inputs handles both and needs no extra logic.

So the instance gets three private final fields, read straight from the builder in the constructor rather than from the locals, which may have been reassigned by then. The new method starts from buildUpon and then replaces just those three builder values. Going through buildUpon means every other field is copied in one place only, and a field added there later is picked up by both methods. The artwork array and the extras list are shared by reference, exactly as in buildUpon.

Equality needs a decision. An instance given folderType 2 outright and one that derived it from mediaType 21 can have identical public fields and different supplied values. I leave the supplied values out of equals, because they describe how the instance came about and not the metadata it holds, and comparing them would make instances unequal that are equal today. The consequence is that two equal instances may hand out different builders from buildUponSupplied, so I say that in the javadoc and beside the comparison. It also means the header comment can no longer claim that equals compares every field; it should say every public one.

Chaining deserves a thought. An instance made from a supplied builder records the same inputs again, so the distinction survives any number of such rounds. An instance made from a plain buildUpon builder records the resolved values as supplied, because that is what its builder contained. That is unavoidable without a marker on the builder, which lives elsewhere, and it is worth stating in the docs so nobody expects otherwise. Without any change to the builder, buildUponSupplied still gives an equal instance, since the constructor sees the same inputs and its derivation depends only on them.

Tests should pin the first example both ways: 2 through buildUpon and 6 through buildUponSupplied after moving from mediaType 21 to 25. They should cover the override case, where turning the flag back on yields 3 and not 0. An unmodified builder from buildUponSupplied should produce an equal instance with an equal hash code, and an instance given none of the three values should return null for all of them. One more case should check that title, artworkData and extras come through, with the array being the same reference.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable media metadata built from a MediaMetadataBuilder. The constructor fills in
  * missing browsable, folder-type and media-type values from one another, and buildUpon copies the
- * fields back into a builder. equals compares every field, with artwork bytes compared by content.
+ * fields back into a builder. buildUponSupplied does the same but with those three values as the
+ * caller gave them, so that they are worked out afresh. equals compares every public field, with
+ * artwork bytes compared by content.
  * A static block builds a shared empty instance and registers a set of integer keys with
  * KeyRegistry when the class loads.
  */
@@ -50,6 +52,12 @@
    */
   public final ByteBufferList extras;
 
+  // The three related values as the builder held them, before the constructor filled in or
+  // overrode any of them. Null means that none was given. Only buildUponSupplied reads these.
+  private final Integer suppliedFolderType;
+  private final Boolean suppliedIsBrowsable;
+  private final Integer suppliedMediaType;
+
   static {
     MediaMetadataBuilder builder = new MediaMetadataBuilder();
     Object defaultList = ByteBufferList.DEFAULT;
@@ -82,6 +90,8 @@
       if (!isBrowsable) {
         folderType = -1;
       } else if (folderType == null || folderType.intValue() == -1) {
+        // A builder from buildUpon already carries the folderType worked out here, so changing
+        // only its mediaType does not lead back into this branch. buildUponSupplied is for that.
         // With no mediaType, mapped stays 0, so a browsable item gets folderType 0.
         if (mediaType != null) {
           // Media types 1 to 19 and 31 to 35 give folderType 1, and 21 to 25 give 2 to 6. Anything
@@ -183,7 +193,11 @@
     this.artworkDataType = builder.artworkDataType;
     this.trackNumber = builder.trackNumber;
     this.totalTrackCount = builder.totalTrackCount;
-    // The possibly derived local values are stored, not the builder's originals.
+    // The builder's originals are kept aside for buildUponSupplied.
+    this.suppliedFolderType = builder.folderType;
+    this.suppliedIsBrowsable = builder.isBrowsable;
+    this.suppliedMediaType = builder.mediaType;
+    // The public fields get the possibly derived local values, not the builder's originals.
     this.folderType = folderType;
     this.isBrowsable = isBrowsable;
     // The builder has no separate year read here; year mirrors recordingYear.
@@ -204,7 +218,13 @@
     this.extras = builder.extras;
   }
 
-  /** Returns a new builder initialized with the values of this instance. */
+  /**
+   * Returns a new builder initialized with the values of this instance.
+   *
+   * <p>The folder type, browsable flag and media type are those of the public fields, including any
+   * that the constructor worked out. An instance made from the builder treats them as given. Use
+   * {@link #buildUponSupplied()} to change one of them and have the others follow.
+   */
   public final MediaMetadataBuilder buildUpon() {
     // Gets the derived folder type, flag and media type. These are already consistent, so passing
     // this builder back to the constructor yields an equal instance. The array and list are shared
@@ -239,6 +259,23 @@
     return builder;
   }
 
+  /**
+   * Returns a new builder like {@link #buildUpon()}, but with the folder type, browsable flag and
+   * media type as they were supplied when this instance was made. Those that were not supplied are
+   * null, so the next instance works them out again from whatever the caller changes.
+   *
+   * <p>Left unchanged, the builder yields an instance equal to this one. If this instance was itself
+   * made from a {@link #buildUpon()} builder, the values that builder carried count as supplied.
+   * Equal instances may therefore return builders that differ in these three values.
+   */
+  public final MediaMetadataBuilder buildUponSupplied() {
+    MediaMetadataBuilder builder = buildUpon();
+    builder.folderType = suppliedFolderType;
+    builder.isBrowsable = suppliedIsBrowsable;
+    builder.mediaType = suppliedMediaType;
+    return builder;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -250,7 +287,8 @@
     }
 
     MediaMetadataHolder other = (MediaMetadataHolder) obj;
-    // year is not compared on its own, as it always equals recordingYear.
+    // year is not compared on its own, as it always equals recordingYear. The supplied values are
+    // left out too: they tell how the instance was made, not what metadata it holds.
     return Objects.equals(title, other.title)
         && Objects.equals(artist, other.artist)
         && Objects.equals(albumTitle, other.albumTitle)
